The OTA helper tests only look at the first reported result and the first status event, so they would still pass if the helper reported a device twice, and nothing checks that a second device requested after a failed one gets its own, correctly named result. The abort test also cannot tell one stop of the DFU service from two. I want these tests to check exact counts and to cover back-to-back requests for two devices when the Bluetooth permission is missing. Every device should get exactly one result and one status, in the order requested.

Today the permission test registers itself with EventBus, denies BLUETOOTH_CONNECT and starts an OTA for mac "a1b2c3d4e5f6". It idles the main looper for three seconds and then waits with runUntil until endpoint.results is not empty. It then reads only index 0 of the results and index 0 of the statuses list. The abort test pulls the next stopped service from the shadow application and checks its class name. Both tests prove that something happened. Neither proves that it happened only once.

That gap is real for a helper that reports results over the network and also posts OTAStatusEvents. If the failure path reported twice, once from the permission check and once from a later cleanup step, the endpoint would hold two entries for "mesh1a1b2c3d4e5f6". The current asserts would still pass, because get(0) is all they read. The same goes for the abort path: a helper that stops OTADfuService twice still passes, because getNextStoppedService only hands back the first stop.

The tests are also silent on what the helper does when a second OTA follows a failed one. OTAHelper.INSTANCE is a singleton, so any per-device state it keeps, such as the current mac or product id used to build the "mesh1"+mac id, lives on between requests. A stale id leaking into the second report is exactly the kind of bug a singleton invites. No test would catch it today.

I plan to sharpen the existing checks and add one new case. The permission test will assert that the endpoint holds exactly one result and that statuses holds exactly one event. It keeps the existing deviceId and errorCode 99 checks. The abort test will assert, after the existing class-name check, that the next stopped service is null. Because getNextStoppedService consumes the entries it returns, a null there means there was only the one stop. That needs a static import of assertNull next to assertEquals.

The new test denies the permission and requests "a1b2c3d4e5f6" first. Once its result is in, it requests "f6e5d4c3b2a1". Then it expects two results in that order, ids "mesh1a1b2c3d4e5f6" and "mesh1f6e5d4c3b2a1", with errorCode 99 on the second. It also expects two statuses, the second for "mesh1f6e5d4c3b2a1". The requests run one after the other, each waiting for its own result. I do not want the test to depend on whether the helper accepts overlapping OTAs. That is a separate question, and it should not be settled by accident here.

Both permission tests repeat the same setup. They build extras from startOtaExtras, put the mac, call startOTA with the page, idle the main looper for three seconds and wait for results. I want that sequence in one private helper that takes the mac and the number of results to wait for. The existing test passes 1 and the new one passes 1 and then 2. runUntil then polls endpoint.results.size() >= count. The count is a parameter, so the lambda captures it without trouble. The comment about the three seconds of looper time moves with the code into the helper. The comment explaining why the expected id is the lower-case product id plus the mac stays in the original test, where the id is asserted.

EventBus registration moves into setUp, because two tests now read statuses. Registering in setUp keeps it symmetric with the unregister in tearDown. That makes the tearDown comment, "Only one test registers", false, so I reword it. I also reword the class header: it says there is one other test, and that it expects "a" reported result. It should instead describe setUp registering, the abort being checked for a single stop, and one result and status per requested device in request order. The abort test now also receives events. It never reads statuses, so that changes nothing for it.

Two examples with the present code and the new code. Suppose the helper, without permission, reports "mesh1a1b2c3d4e5f6" with code 99 twice. Today runUntil stops at the first entry, get(0) matches, and the test passes. With the new size check, the endpoint holds 2 where 1 is expected, and the test fails. Or suppose the helper keeps the first mac and reports the second request as "mesh1a1b2c3d4e5f6" as well. Today nothing exercises a second request at all. The new test waits for two results and then compares index 1 against "mesh1f6e5d4c3b2a1", so the mismatch shows up.

One edge case is timing. The statuses list is copy-on-write because events may arrive on another thread. The existing test already reads statuses right after runUntil on the endpoint, so the helper probably posts the event no later than it reports the result. I follow the same pattern rather than adding a second polling loop. The size assertions on results come after runUntil has seen the count it asked for. A late duplicate posted after that point could slip past, but the three seconds of looper idling before each wait probably gives the helper's delayed steps time to run first.

Nothing outside the test class changes. No name another file might use is touched, and every existing assertion stays, either in place or in the same test. The new helper is private, the new test is additive, and the registration move only widens when events are collected.

@@ -1,14 +1,15 @@
 /*
  * Tests OTAHelper.INSTANCE, which starts an OTA from a page activity, in the setting OtaTestBase
  * builds. setUp builds the network client, starts OtaResultEndpoint to collect the results the
- * helper reports, and creates a bare Activity to act as the page. One test aborts once runUntil
- * has created the DFU service and expects that service to be stopped. The other denies
- * BLUETOOTH_CONNECT, uses a different mac, and expects both a reported result and an EventBus
- * OTAStatusEvent for that device.
+ * helper reports, registers for EventBus OTAStatusEvents, and creates a bare Activity to act as
+ * the page. One test aborts once runUntil has created the DFU service and expects that service to
+ * be stopped exactly once. The others deny BLUETOOTH_CONNECT, use a different mac, and expect
+ * exactly one reported result and one OTAStatusEvent per requested device, in request order.
  */
 package com.baidu.blemeshota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +51,13 @@
         NetworkHelper.getInstance().init(null).build();
         endpoint = new OtaResultEndpoint().start();
         page = Robolectric.buildActivity(Activity.class).setup().get();
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() throws Exception {
         endpoint.shutdown();
-        // Only one test registers, and unregistering here stops this instance from receiving
+        // Every test registers in setUp, and unregistering here stops this instance from receiving
         // events posted in later tests.
         EventBus.getDefault().unregister(this);
     }
@@ -74,23 +76,50 @@
         OTAHelper.INSTANCE.abortOTA();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(OTADfuService.class.getName(), stopped.getComponent().getClassName());
+        // One abort stops the service once; a second stopped service would mean the helper tore it
+        // down twice.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void withoutBluetoothPermissionTheRequestedDevicesOtaEnds() throws Exception {
-        EventBus.getDefault().register(this);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        startOtaAndAwaitResults("a1b2c3d4e5f6", 1);
+        // The expected id is productId "Mesh1" in lower case followed by the mac, not the deviceId
+        // extra "mesh-<pid>".
+        assertEquals(1, endpoint.results.size());
+        assertEquals("mesh1a1b2c3d4e5f6", endpoint.results.get(0).get("deviceId").getAsString());
+        assertEquals(99, endpoint.results.get(0).get("errorCode").getAsInt());
+        assertEquals(1, statuses.size());
+        assertEquals("mesh1a1b2c3d4e5f6", statuses.get(0).getDeviceId());
+    }
+
+    @Test
+    public void withoutBluetoothPermissionEachRequestedDeviceGetsItsOwnResult() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        startOtaAndAwaitResults("a1b2c3d4e5f6", 1);
+        // The helper is a singleton, so the second request must not reuse the first device's id.
+        startOtaAndAwaitResults("f6e5d4c3b2a1", 2);
+        assertEquals(2, endpoint.results.size());
+        assertEquals("mesh1a1b2c3d4e5f6", endpoint.results.get(0).get("deviceId").getAsString());
+        assertEquals("mesh1f6e5d4c3b2a1", endpoint.results.get(1).get("deviceId").getAsString());
+        assertEquals(99, endpoint.results.get(1).get("errorCode").getAsInt());
+        assertEquals(2, statuses.size());
+        assertEquals("mesh1a1b2c3d4e5f6", statuses.get(0).getDeviceId());
+        assertEquals("mesh1f6e5d4c3b2a1", statuses.get(1).getDeviceId());
+    }
+
+    /**
+     * Starts an OTA for mac from the page and waits until the endpoint holds at least count
+     * results.
+     */
+    private void startOtaAndAwaitResults(String mac, int count) throws Exception {
         Bundle extras = startOtaExtras();
-        extras.putString("mac", "a1b2c3d4e5f6");
+        extras.putString("mac", mac);
         OTAHelper.INSTANCE.startOTA(extras, page);
         // Three seconds of main-looper time let the helper's delayed steps run before the test
         // polls for a reported result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        runUntil(() -> !endpoint.results.isEmpty());
-        // The expected id is productId "Mesh1" in lower case followed by the mac, not the deviceId
-        // extra "mesh-<pid>".
-        assertEquals("mesh1a1b2c3d4e5f6", endpoint.results.get(0).get("deviceId").getAsString());
-        assertEquals(99, endpoint.results.get(0).get("errorCode").getAsInt());
-        assertEquals("mesh1a1b2c3d4e5f6", statuses.get(0).getDeviceId());
+        runUntil(() -> endpoint.results.size() >= count);
     }
 }
